The circular progress ring shows a label that does not match the ring. The label always prints the raw progress value followed by "%", even when maxProgress is not 100, so progress 100 of 200 draws a half ring labelled "100%". Out-of-range values are not handled either: a negative progress draws the arc backwards, a value above the maximum shows labels like "150%", and a maxProgress of zero or less yields a meaningless angle. Changing the maximum also leaves the ring stale until something else redraws it. The ring and label should always agree and stay within 0–100%.

Today onDraw works out the arc as (float) progress / maxProgress * 360 and builds the label as progress + "%". The arc uses maxProgress but the label does not. With the default maxProgress of 100 the two agree, which is probably why this has gone unnoticed. As soon as anyone calls setMaxProgress with another value, the label becomes a count of units with a percent sign stuck on it. With maxProgress 200 and progress 100 the sweep is 100 / 200 * 360 = 180 degrees, a half ring, but the label reads "100%".

Nothing keeps progress inside its range either. setProgress and setProgressNotInUiThread store whatever they get. A progress of -10 out of 100 gives a sweep of -36 degrees, so the arc runs anticlockwise from twelve o'clock while the label reads "-10%". A progress of 150 out of 100 gives a sweep of 540 degrees. Android draws any sweep of 360 or more as the whole oval, so the ring looks full, but the label says "150%". A maxProgress of 0 is worse: 0 / 0 in float arithmetic is NaN and any positive progress over 0 is infinity. Neither is a usable angle, and the label just shows the raw progress.

The last gap is setMaxProgress. It assigns the field and returns without asking for a redraw. A ring already on screen keeps its old proportions until the next setProgress call happens to invalidate it.

All of these come down to one idea: the drawn state should be a proportion of maxProgress, clamped to the valid range, and the label should show that same proportion. I plan to compute a clamped progress once at the top of onDraw, then get both the sweep angle and the percentage from it. That way the arc and the text cannot drift apart again. Three small private helpers do the work. getClampedProgress returns progress held between 0 and maxProgress. getSweepAngle turns that into degrees. getPercent turns it into a whole percentage. Each one returns 0 when maxProgress is zero or less, because there is no valid range to measure against and an empty ring at "0%" is the least surprising result.

One alternative would be to clamp inside setProgress and store the clamped value. I am not doing that. The progress dialog reads getProgress and compares it with 100 to decide whether it still has to push the ring to 100. If I change the stored value, I change what getProgress returns for any caller that relies on the raw number. It would also tie the stored value to whatever maxProgress happened to be at the moment progress was set. Changing the maximum afterwards would then lose information. So the clamp applies only at draw time, and getProgress keeps returning exactly what was set. I will say so in a short comment on getProgress and on setProgress, so the next reader does not "fix" it by clamping in the setter.

The percentage uses integer arithmetic: shownProgress * 100 / maxProgress, computed as a long so that a large maxProgress cannot overflow the product. Integer division rounds down. The label therefore only reads "100%" once progress has actually reached maxProgress. For 199 out of 200 it reads "99%", which is what a progress indicator should do; a rounded "100%" on a job that is not finished would mislead. With the default maxProgress of 100 the result is simply the progress value itself. Every value the dialog passes today, from 0 up to 100, produces exactly the label it produces now.

The sweep keeps the float cast that the current comment explains, so 25 of 100 still gives 90 degrees. That reasoning moves from the comment above drawArc into getSweepAngle, and the comment at the drawArc call now says where the arc starts, which way it runs and that it spans between 0 and 360 degrees. Clamping means the sweep now lies between 0 and 360 inclusive. The anticlockwise arc for negative values goes away. Values above the maximum still look like a full ring, as they do today, but now it is by design rather than an accident of how the platform treats large angles. A sweep of 0 draws nothing visible with the default cap, so an empty ring just shows its background circle.

For setMaxProgress I want the ring to redraw right away. The obvious call is invalidate, as setProgress uses. However, setMaxProgress has never had to run on the UI thread, and invalidate would throw off it. postInvalidate is safe from any thread and still schedules the redraw, so that is the one I will use. The stored value is left as given, even zero or negative. The draw-time guard handles those, and rejecting them with an exception would break any caller that passes them today.

The class comment at the top currently says the ring draws the text "progress%". That becomes false, so I will reword it to say the label is the percentage of maxProgress and that drawing uses progress held within range. The comment on the text position stays as it is, because the position calculation does not change. Only the string being measured and drawn changes.

Some worked values under the new lines: progress 100 with maxProgress 200 gives a clamped value of 100, a sweep of 180 degrees and the label "50%", where today it reads "100%". Progress 150 with maxProgress 100 clamps to 100, giving a sweep of 360 and "100%" instead of 540 and "150%". Progress -10 clamps to 0, giving no arc and "0%" instead of a backwards 36-degree arc and "-10%". maxProgress 0 gives no arc and "0%" instead of a NaN or infinite sweep. Progress 42 with maxProgress 100 gives 151.2 degrees and "42%", the same as today.

A test should fix the mapping from (progress, maxProgress) to sweep and label at these points. It should include the default range, a non-100 maximum, both sides out of range, a maximum of zero and a negative maximum. It should also check that getProgress still returns the raw value after an out-of-range set, and that a value just below the maximum labels as 99% rather than 100%. Because the helpers are private, such a test would probably run against the drawn output or a small test double of Canvas. The point to lock down is that arc and label always come from the same clamped number.

@@ -1,7 +1,9 @@
 /*
  * Draws a circular progress ring with a percentage label in the middle. setProgress and
  * setProgressNotInUiThread store the value and ask for a redraw. onDraw then paints a full
- * background circle, a clockwise arc sized by progress over maxProgress, and the text "progress%".
+ * background circle, a clockwise arc sized by progress over maxProgress, and that same share of
+ * maxProgress as a whole percentage. For drawing, progress is held between 0 and maxProgress, so
+ * the arc and the label always agree and never leave the 0% to 100% range.
  * One Paint and one RectF are reused for every draw, so onDraw sets each paint property again
  * before each shape.
  */
@@ -26,6 +28,10 @@
     RectF oval;
     Paint paint;
 
+    /**
+     * Returns progress exactly as it was set, even when it lies outside 0 to maxProgress. Only the
+     * drawing holds it within range.
+     */
     public int getProgress() {
         return progress;
     }
@@ -58,6 +64,12 @@
         }
 
 
+        // The arc and the label both come from one clamped value so they cannot disagree. A
+        // maxProgress of zero or less has no valid range and draws an empty ring at 0%.
+        int shownProgress = getClampedProgress();
+        float sweepAngle = getSweepAngle(shownProgress);
+        int percent = getPercent(shownProgress);
+
         /** 设置画笔相关属性 */
         paint.setAntiAlias(true);//消除锯齿
 
@@ -84,15 +96,15 @@
         paint.setColor(ContextCompat.getColor(mContext,R.color.progress_color));
 
 
-        // The arc starts at -90 degrees (twelve o'clock) and runs clockwise. The float cast stops
-        // the division from truncating, so progress 25 of 100 gives 90 degrees.
-        canvas.drawArc(oval, -90, (float) progress / maxProgress * 360, false,
+        // The arc starts at -90 degrees (twelve o'clock) and runs clockwise for between 0 and 360
+        // degrees.
+        canvas.drawArc(oval, -90, sweepAngle, false,
                 paint);	//绘制进度圆弧
 
         /** 画字 */
         paint.setStrokeWidth(1);
 
-        String text = progress + "%";
+        String text = percent + "%";
         int textHeight = height / 4
 
                 ;
@@ -112,10 +124,50 @@
         return maxProgress;
     }
 
+    /**
+     * The ring is redrawn with postInvalidate, so this may be called from any thread.
+     */
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+        this.postInvalidate();
     }
 
+    /**
+     * Returns progress held between 0 and maxProgress. With a maxProgress of zero or less there is
+     * no valid range, so 0 is returned.
+     */
+    private int getClampedProgress() {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(progress, maxProgress));
+    }
+
+    /**
+     * The float cast stops the division from truncating, so progress 25 of 100 gives 90 degrees.
+     */
+    private float getSweepAngle(int shownProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (float) shownProgress / maxProgress * 360;
+    }
+
+    /**
+     * Integer division rounds down, so the label only reads 100% once progress reaches
+     * maxProgress. The long product cannot overflow for a large maxProgress.
+     */
+    private int getPercent(int shownProgress) {
+        if (maxProgress <= 0) {
+            return 0;
+        }
+        return (int) ((long) shownProgress * 100 / maxProgress);
+    }
+
+    /**
+     * Values outside 0 to maxProgress are kept as given; the ring and label show them held within
+     * that range.
+     */
     public void setProgress(int progress) {
         this.progress = progress;
 
